The base class for multi-measure slot charts sorts candidate columns into entity, measure and mixed groups and states how many measures a chart may carry, but it gives subclasses no way to get from those groups to a filled measure slot. Each chart has to apply the limits, borrow mixed columns and join the expression ids by itself, so charts can drift apart. Subclasses should be able to obtain a valid set of slot measures from classified columns, with unused columns left available for other slots, and the ids for that whole set. Existing classification and single-column id results must stay unchanged.

The class sets a minimum of 2 measures and a maximum of 10, and it classifies columns into groups. Between those two pieces there is a gap. The constants stand bare, without a word on what they count, and classifyColumns hands back its map and stops there. Deciding which columns actually go into a slot that holds several measures is left to each subclass.

That decision is not trivial. A column with only the measure concept is an obvious candidate, but a mixed column, carrying both concepts, can serve as a measure or as a category. Subclasses already deal with this by hand: MultiMeasureSlotColumn takes a category with entities.remove(0) and binds a column from mixed.remove(0). When every chart makes that choice on its own, two charts given the same columns can easily disagree about whether there are enough measures.

I want the base class to own the rule, because it already owns both the limits and the grouping. The rule is: use all pure measures, and borrow mixed columns only as far as the minimum requires. Borrowing every mixed column would be simpler, but it would use up columns that could still act as a category, and a chart with two real measures has no need of them. Mixed columns are borrowed from the front of their group, which matches the way the existing subclass consumes it.

The next question is what to do with too many measures. Trimming to the first 10 would produce a chart that silently leaves out data, and the columns left out would depend only on input order. I prefer to treat more than 10 pure measures as not fitting, exactly like too few. Both cases give an empty list, so a subclass has a single condition to check before it builds a binding.

Taking columns out of the groups, rather than just reporting a selection, fits the way the map is used. After the measures are taken, whatever remains in the mixed group is free for another slot, and no caller has to work out which columns were borrowed. It does mean the method changes its argument, so the Javadoc has to say so plainly. It also has to promise that a failed attempt leaves the map alone, which I get by checking both limits before touching anything. The class comment says a group is present only when some column falls into it, so I drop the measure group once it is used and drop the mixed group if borrowing empties it.

Take one measure column revenue, two mixed columns year and quantity, and one entity column product. Today classifyColumns returns MEASURE with revenue, MIXED with year and quantity, and ENTITY with product, and the subclass must work out the rest. With the new step, the slot receives revenue and year, because one measure is one short of 2. The map then holds MIXED with quantity and ENTITY with product, so a category can still come from either group.

At the edges, 10 pure measures are all accepted and 11 give an empty list with the map as it was. A single measure with no mixed column also gives an empty list. Two mixed columns and no pure measure are enough: both are borrowed and the mixed group disappears. That last case leaves only entities for a category, so a chart that wants a mixed column as its category should remove that one first. I leave this order to the subclass, since the base class does not know which other slots a chart has.

The ids need the same treatment. getIdForExpression handles one column and returns either one id per hierarchy level or a fixed-size list with one element. Joining several of those results with addAll on the first one would fail whenever the first column is not hierarchical. A method that accepts the whole column list and flattens the single-column results avoids that trap. For a plain column with id a followed by a hierarchy with ids b and c, it gives a, b, c in that order, where today a caller gets two separate lists. I give it its own name instead of overloading getIdForExpression, so existing calls and method references keep resolving just as they do now.

Hierarchies raise one question about the limits: whether they count columns or ids. I count columns, because classification works per column and a hierarchy enters a group as one entry. A hierarchical measure therefore counts once even though it contributes several ids. The comments on the two constants should state this, since the bare numbers do not.

Nothing that callers use today changes. The constants keep their type and values, and the classification code and the single-column id method stay as they are. I document on classifyColumns that the lists are modifiable and in input order, because the new step depends on that and the existing remove(0) calls already do. Moving the two existing subclasses over is a separate step, as their binding rules probably differ in ways that need checking one by one.

Tests should pin the counts 1, 2, 10 and 11 for pure measures, the borrowing case with one measure and two mixed columns, and the case where borrowing empties the mixed group. Each should check the map afterwards as well as the returned list, and the two refusals should confirm that the map is untouched. A last test should cover id order across a plain column and a hierarchy.

@@ -3,8 +3,10 @@
  * measure or mixed groups by the ontology concepts each column carries, and turns a column into
  * the expression ids a binding needs, expanding hierarchical columns into one id per level.
  * Subclasses such as ClusteredColumn call classifyColumns on their candidate columns and read each
- * group with getOrDefault, because a group is present only when some column falls into it. The
- * static quantity set is shared by the subclasses' chart elements.
+ * group with getOrDefault, because a group is present only when some column falls into it. To fill
+ * a slot that holds several measures, a subclass can take them out of the groups with
+ * takeSlotMeasures, which applies the shared measure limits, and turn them into one id list with
+ * getSlotIds. The static quantity set is shared by the subclasses' chart elements.
  */
 package com.ibm.smarts.visualization.recommender.external.charts.extensions;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +30,15 @@
 public abstract class BaseMultiMeasureSlotChart extends ExternalChartDescriptor {
 
 
+    /**
+     * Fewest measure columns a multi-measure slot can hold. A hierarchical column counts once,
+     * however many ids it expands to.
+     */
     protected static final long MIN_MEASURES = 2;
 
+    /**
+     * Most measure columns a multi-measure slot can hold, counted like {@link #MIN_MEASURES}.
+     */
     protected static final long MAX_MEASURES = 10;
 
     /**
@@ -60,6 +70,8 @@
      * and all other columns are ENTITY.
      *
      * @param unboundColumns columns to be classified
+     * @return the non-empty groups; each list is modifiable and keeps the input order, so that
+     * columns can be removed from it as they are bound
      */
     protected Map<FeatureType, List<IDataColumn>> classifyColumns(List<IDataColumn> unboundColumns) {
         // An empty input yields an empty map, and a group appears only once a column is added to
@@ -89,6 +101,38 @@
         return classifications;
     }
 
+    /**
+     * Takes the columns for a multi-measure slot out of the classified groups. All MEASURE columns
+     * are used; MIXED columns are borrowed, first ones first, only as far as they are needed to
+     * reach {@link #MIN_MEASURES}. The columns taken are removed from the groups, and a group left
+     * empty is removed from the map, so what remains is free for other slots.
+     *
+     * @param classifications groups as returned by {@link #classifyColumns(List)}
+     * @return the slot's columns, or an empty list if there are too few or too many measures, in
+     * which case the groups are left untouched
+     */
+    protected List<IDataColumn> takeSlotMeasures(Map<FeatureType, List<IDataColumn>> classifications) {
+        List<IDataColumn> measures = classifications.getOrDefault(FeatureType.MEASURE, Collections.emptyList());
+        List<IDataColumn> mixed = classifications.getOrDefault(FeatureType.MIXED, Collections.emptyList());
+
+        // Both limits are checked before any group is changed.
+        if (measures.size() > MAX_MEASURES || measures.size() + mixed.size() < MIN_MEASURES) {
+            return Collections.emptyList();
+        }
+
+        List<IDataColumn> slotMeasures = new ArrayList<>(measures);
+        classifications.remove(FeatureType.MEASURE);
+
+        while (slotMeasures.size() < MIN_MEASURES) {
+            slotMeasures.add(mixed.remove(0));
+        }
+        if (mixed.isEmpty()) {
+            classifications.remove(FeatureType.MIXED);
+        }
+
+        return slotMeasures;
+    }
+
     protected List<String> getIdForExpression(IDataColumn col) {
         if (col.isHierchical()) {
             // A hierarchy of three columns yields three ids, in the hierarchy's order.
@@ -98,5 +142,15 @@
         return Arrays.asList(col.getIdForExpression());
     }
 
+    /**
+     * Joins the expression ids of several columns that share one slot.
+     *
+     * @param columns columns bound to the slot
+     * @return the ids in column order, with each hierarchical column expanded in place
+     */
+    protected List<String> getSlotIds(List<IDataColumn> columns) {
+        return columns.stream().flatMap(c -> getIdForExpression(c).stream()).collect(Collectors.toList());
+    }
+
 
 }
